The download dialog can only be told a percentage. A caller that knows how many bytes have arrived cannot show the user how large the download is. When the server sends no length, there is no sensible percentage to give at all.

Please let callers also call updateProgress with the bytes received and the total size. The label should then show the percentage together with both sizes in readable units. If the total is zero or negative, the bar should show ongoing activity and the label only the received size. Existing percentage calls must look exactly as they do today.

The only way to feed this dialog today is updateProgress(int). It logs the value, hands it to popup_progressBar and writes the same number with a percent sign into hint_popup_str. That is fine for a caller that already has a good percentage, but it throws away what a downloader actually knows, which is a byte count and, with luck, a total.

The gap hurts in two ways. A user on a slow or metered connection sees 42% and has no idea whether that is 42% of a small file or of a very large one. Worse, a total is not always available, because an HTTP response may carry no content length, and the usual Java convention then is a length of -1. The present method offers no way to say that.

A concrete case shows it. Suppose 12600000 bytes have arrived and the total is -1, and the caller does the plain sum of received times 100 divided by total. The result is -1260000000, and the present lines print it faithfully as "-1260000000%", while the platform bar holds its value at the bottom of its range. A caller that avoids this by sending nothing leaves the label at the "0%" set during construction, which looks like a stalled download.

I want the dialog to accept the two raw numbers and decide itself how to present them. An updateProgress that takes received and total bytes as longs sits naturally beside the existing one. The argument counts differ, so no existing call can resolve to the wrong method. MainActivity calls updateProgress(percent) with a single argument, and that keeps going to the percentage version.

The alternative is to let callers pass a ready-made label string along with the percentage. That would be less code here, but every caller would have to handle size formatting and the missing total, which is exactly the part that is easy to get wrong. Another option is to treat a negative percentage as meaning unknown. I reject that because the comment on the present method promises that the label shows the number as given, and a hidden special value would break that promise.

For a known total the bar gets the whole percentage, rounded down. With 12600000 received of 30000000 the result is 42, so the bar stands at 42 and the label starts with "42%", followed by both sizes in brackets. Under the present lines the best a caller can do with the same download is pass 42 and get a bare "42%". Rounding down matters at the end: 29999999 of 30000000 gives 99, so the label does not claim 100% while a byte is still missing.

For an unknown total I switch the bar to its indeterminate mode and show only the received size. The user then sees activity and a growing number, and the dialog makes no claim about how much is left. Zero is treated the same way as a negative total. An APK of zero bytes is not a real case, and it also keeps the division safe.

The switch back needs care. ProgressBar ignores setProgress while it is indeterminate, so a bar left in that mode would swallow later percentages even though the label changed. The total may become known partway through, or a caller may go from bytes to a plain percentage. For that reason both paths that show a percentage go through one small helper, which turns the indeterminate mode off before it sets the value. For a bar that is already determinate, that extra call changes nothing, so the existing percentage path looks as it did.

The initial state can use the same helper. The dialog currently sets the maximum to 100, the progress to 0 and the label to "0%" in initDialog, and the comment above says this keeps the dialog consistent before the first update. Calling the helper with 0 and "0%" gives the same result, and the order is safe because the present calls on the same two fields already need both views to have been found. The maximum becomes a named constant, since the percentage calculation now has to agree with it.

Odd inputs deserve a defined answer. If more bytes arrive than the total promised, which can happen when the announced length describes compressed content, the percentage stops at 100 and the sizes are still shown as they are. A negative received count means nothing useful, so it is shown as zero. I leave the percentage method without any such clamping, because its label is documented to show the number exactly as given, and changing that would alter what existing callers get.

For the sizes I use the platform's Formatter.formatFileSize. It picks the unit and follows the user's locale, and it only needs a Context, which the label view already supplies, so the dialog does not have to keep another reference. The price is that the exact text, including spacing and decimals, varies between Android versions and languages. That is acceptable for a label, but it means the documentation should not promise an exact size string.

I do not add a log line to the byte version. The existing method logs every call at error level, and a download loop probably reports bytes far more often than whole percentages, so repeating that would flood the log. The threading rule stays what setText already implies: updates belong on the main thread. A downloader working in the background still has to post its numbers there.

One thing still has to be checked on a device. The indeterminate look comes from the style that the layout gives the bar. If that style only replaces the drawable for normal progress, the animation will probably be the theme's default and may not match the dialog's colours. It would still work, and any adjustment would belong in the layout or style resource, not in this class.

A test should pin down the label and the bar together. A percentage of 42 must give progress 42 and exactly "42%". The pair 12600000 and 30000000 must give progress 42 and a label beginning with "42%" that contains both formatted sizes. A total of -1, and likewise 0, must leave the bar indeterminate with no percent sign in the label. A following call with a known total or a plain percentage must make the bar determinate again with the right value, and a received count above the total must give 100.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable download progress dialog with a title, a progress bar with a maximum of
  * 100, a matching percentage label and a confirm control. The constructor builds the view and
  * keeps references to the bar and label, so updateProgress can change them later while the dialog
- * is visible. Clicking confirm first notifies the optional onConfrimButtonClick callback and then
- * dismisses the dialog.
+ * is visible. Progress is given either as a percentage or as received bytes with the total size.
+ * With bytes the label shows the sizes too, and an unknown total turns the bar into a running
+ * animation without a percentage. Clicking confirm first notifies the optional
+ * onConfrimButtonClick callback and then dismisses the dialog.
  */
 package com.bradanix.yxcm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 import com.bradanix.yxcm.R;
 
 public class DownloadApkDialog {
+    /**
+     * Upper end of the bar. It is 100 so that a bar value and a percentage are the same number.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private Dialog dialog;
 
     private String str_title;
 
     /**
-     * Kept as fields because updateProgress rewrites them after construction.
+     * Kept as fields because both updateProgress methods rewrite them after construction.
      */
     private ProgressBar popup_progressBar;
     private TextView hint_popup_str;
@@ -41,12 +49,33 @@
 
     /**
      * Expects a percentage on the 0 to 100 scale set in initDialog. For 42, the bar is set to 42
-     * and the label reads "42%". The label shows the number exactly as given.
+     * and the label reads "42%". The label shows the number exactly as given. Also ends the running
+     * animation that an unknown total may have started.
      */
     public void updateProgress(int progress){
         Log.e("DownloadApkDialog","DownloadApkDialog  updateProgress " + progress);
-        popup_progressBar.setProgress(progress);
-        hint_popup_str.setText(progress +"%");
+        showProgress(progress, progress +"%");
+    }
+
+    /**
+     * Takes the bytes received so far and the size of the whole file. For 12600000 of 30000000, the
+     * bar is set to 42 and the label reads "42%" followed by both sizes in readable units.
+     * <p>
+     * A total of zero or less means that the size is unknown, as when the server sends no length.
+     * The bar then runs as an animation and the label shows only the received size. A later call
+     * with a known total, or with a percentage, brings the filling bar back.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        // A negative count has no meaning here and is shown as nothing received yet.
+        long received = Math.max(0, downloadedBytes);
+        String receivedSize = formatSize(received);
+        if (totalBytes <= 0) {
+            showReceivedOnly(receivedSize);
+            return;
+        }
+
+        int percent = toPercent(received, totalBytes);
+        showProgress(percent, percent + "% (" + receivedSize + "/" + formatSize(totalBytes) + ")");
     }
 
     private void initDialog(Context context) {
@@ -67,9 +96,8 @@
         tv_title.setText(str_title);
         // Starts with an empty bar and a "0%" label, so the dialog is consistent before the first
         // updateProgress call.
-        this.popup_progressBar.setMax(100);
-        this.popup_progressBar.setProgress(0);
-        this.hint_popup_str.setText("0%");
+        this.popup_progressBar.setMax(PROGRESS_MAX);
+        showProgress(0, "0%");
 
         // Cancelling is disabled, so the dialog closes only through the confirm control or a
         // caller's closeDialog or recycleDialog call.
@@ -90,6 +118,39 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the bar up to the given value and sets the label.
+     */
+    private void showProgress(int progress, String label) {
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        popup_progressBar.setIndeterminate(false);
+        popup_progressBar.setProgress(progress);
+        hint_popup_str.setText(label);
+    }
+
+    /**
+     * Shows that data is arriving without claiming how much is left.
+     */
+    private void showReceivedOnly(String receivedSize) {
+        popup_progressBar.setIndeterminate(true);
+        hint_popup_str.setText(receivedSize);
+    }
+
+    /**
+     * Rounds down, so 100 appears only once every byte has arrived. More bytes than the total
+     * still give 100.
+     */
+    private int toPercent(long received, long totalBytes) {
+        if (received >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (received * PROGRESS_MAX / totalBytes);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(hint_popup_str.getContext(), bytes);
     }
 
     public interface onConfrimButtonClick {
